Installing RPC endpoints under a base path quietly accepts two endpoints that declare the same path. Both get a POST route under the prefix. Only the first one can ever answer, and the second becomes dead code with no warning. This usually comes from a copy-paste or naming slip, and it only shows up later as calls reaching the wrong endpoint. Installation should fail fast when paths repeat under one base. The error should name the base and every repeated path, and no routes at all should be mounted for that base.

Today installEndpoints opens a prefix chain for the given base and registers the shared errorHandler in that chain's registry. It then loops over the endpoints iterable and, for each one, calls c1.post with endpoint.path() and a fresh RpcEndpointHandler. Nothing checks what those paths are. If two endpoints return the same string from path(), the loop registers two POST routes for the same path under the same prefix.

Ratpack matches routes in registration order. Once the first route binds a path and handles the request, the second one is never consulted. So a duplicate causes no error at startup and none at request time. Every call goes to whichever endpoint came first in the iterable, and the other endpoint is silently unreachable. The caller resolves the endpoints from the registry and hands them in, so the order may not even be obvious to whoever wrote them. This is exactly the kind of mistake the installer should catch, because it is the only place that sees all the paths for one base together.

I want the check to happen before chain.prefix is called, not inside the lambda as routes are added. If I detected the duplicate midway through the loop and threw there, the earlier routes would already be registered. Validating up front means a bad set of endpoints mounts nothing for that base: no error handler and no routes. The exception is an IllegalArgumentException, which is unchecked and fits inside the existing throws Exception clause, so the caller in RpcHandlerAction compiles unchanged and simply sees the failure propagate out of chain building.

The helper has to walk the endpoints once to count paths, and the install loop then walks them again. The parameter is an Iterable, so I cannot assume a second pass sees the same elements, or any elements. A lazily computed or single-use Iterable would otherwise validate fine and then install nothing. So the helper copies the endpoints into an ArrayList during its one pass and returns that list. The install loop iterates the copy instead of the original iterable. The endpoints are still consumed exactly once, the same as today, and the order of registration is the order the iterable yielded, also the same as today.

For counting I use a LinkedHashMap from path to occurrence count, with merge and Integer::sum. A plain Set would detect that a duplicate exists, but reporting every repeated path with a second set works just as well. The insertion-ordered map gives a stable message whose paths appear in the order they were first seen, which makes the error deterministic and easy to assert in a test. The repeated paths are the entries whose count is above one. They are collected into a list and placed in the message together with the base, so someone with several RPC bases can tell which one is misconfigured.

The helper is static and generic over E extends RpcEndpoint<?, ?, ?>. It only needs path(), and it must give back the caller's own E so the install loop keeps building RpcEndpointHandler with the same endpoint type as before. Since E in installEndpoints is bounded by RpcEndpoint<?, ?, SES>, it fits the wildcard bound directly. I am not changing the signature of installEndpoints, the field set, or how each handler is constructed. The only behaviour callers notice is the new exception for repeated paths.

Two examples make this concrete. Say the base is "cache" and the endpoints have paths "get", "put", "get". Today, three POST routes are registered under "cache": requests to cache/get reach the first endpoint, and the third endpoint is never invoked. With the change, installEndpoints throws IllegalArgumentException with the message "Duplicate RPC endpoint paths under 'cache': [get]" before any prefix is created. With paths "get" and "put", both today and afterwards, two routes are registered in that order along with the error handler. An empty iterable finds no duplicates and still produces a prefix holding only the error handler, just as it does now.

The class header comment says a POST route is added for each endpoint's path. That stays true, but it should now also say that paths must be distinct and that repeats are rejected before anything is mounted. I also add a doc comment on installEndpoints describing the rejection and the single pass over the iterable, so callers know both behaviours. The comments inside the lambda about the error handler and per-endpoint handlers stay accurate as they are.

A test should pin down four things. Repeated paths raise IllegalArgumentException whose message names the base and each repeated path once, in first-seen order. When that happens, the chain gets no prefix registration for the base. Distinct paths still produce one POST route per endpoint, in order. And an Iterable that can only be iterated once still gets all its endpoints installed, which guards the copy-then-iterate behaviour against being reverted to a double traversal of the original iterable.

@@ -1,6 +1,8 @@
 /*
  * Mounts RPC endpoints onto a Ratpack chain. Under one base path prefix, it registers the shared
- * error handler and adds a POST route for each endpoint's path. Each route is served by its own
+ * error handler and adds a POST route for each endpoint's path. Paths must be distinct under one
+ * base: a repeated path is rejected before anything is mounted, because a later route for the same
+ * path could never be reached. Each route is served by its own
  * RpcEndpointHandler, built from this singleton's injected codec, allocator, metrics listener,
  * clock and subscription registry, plus the session validator passed by the caller.
  * RpcHandlerAction is the caller that resolves the validator and endpoints from the registry and
@@ -21,6 +23,11 @@
 import io.netty.buffer.ByteBufAllocator;
 
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import ratpack.handling.Chain;
 
@@ -55,17 +62,23 @@
         this.cancelSubscriptionOnStopService = cancelSubscriptionOnStopService;
     }
 
+    /**
+     * Mounts one POST route per endpoint under {@code base}. The endpoints are iterated exactly once.
+     * If two or more endpoints declare the same path, an {@link IllegalArgumentException} naming the
+     * base and every repeated path is thrown and nothing is mounted for this base.
+     */
     public <SES, E extends RpcEndpoint<?, ?, SES>> void installEndpoints(
         Chain chain,
         String base,
         SessionValidator<SES> sessionValidator,
         Iterable<E> endpoints
     ) throws Exception {
+        List<E> checked = checkDistinctPaths(base, endpoints);
         chain.prefix(base, c1 -> {
             // Because the error handler is added to the prefix chain's registry, handlers mounted
             // below this prefix resolve it from their context.
             c1.register(r -> r.add(errorHandler));
-            for (E endpoint : endpoints) {
+            for (E endpoint : checked) {
                 // A new handler is built for each endpoint. The same validator and shared
                 // dependencies are passed to every one of them.
                 c1.post(
@@ -84,4 +97,30 @@
         });
     }
 
+    /**
+     * Copies the endpoints in iteration order and fails if any path occurs more than once, so that
+     * a shadowed route is reported instead of silently never being reached.
+     */
+    private static <E extends RpcEndpoint<?, ?, ?>> List<E> checkDistinctPaths(
+        String base,
+        Iterable<E> endpoints
+    ) {
+        List<E> copy = new ArrayList<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (E endpoint : endpoints) {
+            copy.add(endpoint);
+            counts.merge(endpoint.path(), 1, Integer::sum);
+        }
+        List<String> duplicates = counts.entrySet().stream()
+            .filter(e -> e.getValue() > 1)
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toList());
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Duplicate RPC endpoint paths under '" + base + "': " + duplicates
+            );
+        }
+        return copy;
+    }
+
 }
